When a diagram's related objects can't be collected during export, the failure says almost nothing useful. Exceptions reach the caller with no mention of which diagram or which linked ID was involved. Some cases surface as bare NullPointerExceptions or ClassCastExceptions:
- an ID with no repository activity,
- a type that isn't a diagram type,
- a missing report-export list.

Linked IDs that cannot be resolved are dropped silently.

Export failures should name the diagram and the reason, and unresolved links should be reported in the export log. That way a package that ends up incomplete can be traced back to its cause.

This class does two jobs. `getRelatedObjects` collects the objects a diagram depends on. `getLogicalObject(String id)` turns a repository ID into a `CICampaignLogicalObject`.

In the dependency branch, every linked ID is resolved through `LOHelper.getDiagOrCampLogicalObject`. A null result is simply skipped. The export then proceeds with fewer dependencies than the diagram actually has, and nothing in the export log says so. Whoever imports the package later finds broken links and has no hint why.

The three catch blocks in `getRelatedObjects` wrap `ApplicationException`, `RemoteException` and `ServiceException` in `LogicalTypeException` without adding anything. The resulting message is whatever the innermost cause carried. It never says that the failure happened while gathering related objects, nor for which `_type.getDisplayType()` item with which `getID()`.

In a batch export of many diagrams, that makes the log entry nearly useless. `getLogicalObject(String id)` has the same flaw: its three catches wrap the cause in `ApplicationException` and drop the ID.

`getLogicalObject(String id)` also has paths that fail without going through its error handling at all:
- If `PromotionUtil.getSmartObject` yields null, `mafi.getType()` throws a NullPointerException.
- If `Factory.getInstance().getTypeInterface` yields something other than a `CIDiagramType`, the cast throws a ClassCastException.
- If it yields null, the cast succeeds and `createObjectFactory()` throws a NullPointerException.
- The same kind of cast is applied to the factory's result.

These are unchecked, so they escape the declared `ApplicationException` contract. The export listener fetches the logical object through this method and, from the look of its use of `setIncludeContent(false)`, handles failures by excluding content. An unchecked exception probably bypasses that handling.

Finally, the non-inbound branch calls `relatedObjects.addAll(diagLO.getLinkedReportExports(...))` directly. The inbound branch null-checks every list it gets from the same object. If the report-export lookup ever returns null, the export dies with a NullPointerException from `addAll`.

My plan is to route every failure in this class through two small private helpers that build the message in one place:
- `relatedObjectsFailure` produces a `LogicalTypeException` naming the display type and item ID.
- `loadFailure` produces an `ApplicationException` naming the ID and a reason, and appends the cause's message or, if that is null, its class name.

Both exception classes are only ever constructed here from a cause, so I give them a plain `Exception` that carries the message and keeps the original as its cause. That way I rely on nothing beyond what the file already calls. The thrown types stay `LogicalTypeException` and `ApplicationException`, so callers' catch clauses keep working.

I could have added resource keys to `CILogicalObjectResources`, as the used-by message does. That would also require new entries in a resource bundle outside this class. Plain text keeps the improvement self-contained.

Inside `getLogicalObject(String id)` I replace the blind casts with checks:
- A null `mafi` becomes `loadFailure` saying no transformation activity was found.
- A type interface that is not a `CIDiagramType`, including null, becomes a failure that names `mafi.getType()`.
- A factory result that is non-null but not a `CICampaignLogicalObject` becomes a failure as well.

I deliberately let a null factory result pass through unchanged. Today that case returns null to the caller, and I do not want to turn a result into an exception without being asked. The `throw` statements sit inside the try, but `ApplicationException` is not one of the caught types, so they propagate as intended. I keep the existing comments in the catch blocks, since each is still an application error.

Two examples. First, `getLogicalObject("A5X")` where the repository has no activity for that ID. Today the caller receives a NullPointerException with no text. Afterwards it receives an `ApplicationException` whose cause reads "Unable to load the diagram with ID A5X: no transformation activity was found in the repository".

Second, `getRelatedObjects(0)` where `getLinkedEvents` throws a `RemoteException` with message "Connection refused". Today the result is a `LogicalTypeException` around that `RemoteException`. Afterwards it is a `LogicalTypeException` whose cause begins "Unable to determine the objects related to" followed by the display type, then "with ID", the item ID and ": Connection refused".

Edge cases:
- A cause with a null message falls back to its class name, so the text never ends in "null".
- When `getLogicalObject` itself fails inside `getRelatedObjects`, the message nests: the outer text names the item, and the inner text names the ID and reason. The nesting is redundant but still clear.
- Unresolved linked IDs are reported through `exportLogger.info`, which this method already uses for the used-by notice. Each skipped ID is named along with the item it was linked from.
- A null report-export list is treated like the null lists in the inbound branch and contributes nothing.

Return values do not change for any input that works today, and the order of related objects stays the same.

Tests should pin down several behaviours:
- A missing activity and a non-diagram type both yield `ApplicationException` rather than an unchecked exception, with the ID in the message chain.
- Each checked exception in `getRelatedObjects` yields a `LogicalTypeException` whose cause message contains the item ID and the original message.
- An unresolvable linked ID produces one log line and is left out of the returned list.
- A null report-export list on a non-inbound diagram yields the campaign and diagram links alone instead of failing.

@@ -72,7 +72,12 @@
 					for (String id : relatedObjectIDs) {
 						LogicalObjectInterface lo = LOHelper.getDiagOrCampLogicalObject(
 							getExportOperation (), id);
-						if (null != lo) {relatedObjects.add(lo);}
+						if (null != lo) {
+							relatedObjects.add(lo);
+						} else {
+							exportLogger.info("The object with ID " + id + " linked to " + _type.getDisplayType()
+								+ " with ID " + getID() + " could not be found; it is not returned as a related object.");
+						}
 					}
 				}
 				
@@ -91,15 +96,16 @@
 					if (null != relatedObjectLOs) {relatedObjects.addAll(relatedObjectLOs);}
 				} else {
 					if (null == relatedObjects) {relatedObjects = new ArrayList<LogicalObjectInterface>();}
-					relatedObjects.addAll(diagLO.getLinkedReportExports(getExportOperation()));
+					List<LogicalObjectInterface> reportExports = diagLO.getLinkedReportExports(getExportOperation());
+					if (null != reportExports) {relatedObjects.addAll(reportExports);}
 				}
 				
 			} catch (ApplicationException e) {
-				throw new LogicalTypeException(e);
+				throw relatedObjectsFailure(e);
 			} catch (RemoteException e) {
-				throw new LogicalTypeException(e);
+				throw relatedObjectsFailure(e);
 			} catch (ServiceException e) {
-				throw new LogicalTypeException(e);
+				throw relatedObjectsFailure(e);
 			}
 		} else if (relationshipType == 1) {
 			String msg = CILogicalObjectResources.getResource(
@@ -109,6 +115,32 @@
 		return relatedObjects;
 	}	
 	
+	/**
+	 * Builds the exception reported when the related objects of this item cannot be determined,
+	 * naming the item so that the failing diagram can be identified in the export log.
+	 */
+	private LogicalTypeException relatedObjectsFailure(Exception cause) {
+		String msg = "Unable to determine the objects related to " + _type.getDisplayType()
+			+ " with ID " + getID() + ": " + describe(cause);
+		return new LogicalTypeException(new Exception(msg, cause));
+	}
+
+	/**
+	 * Builds the exception reported when the diagram with the given ID cannot be loaded.
+	 */
+	private ApplicationException loadFailure(String id, String reason, Exception cause) {
+		StringBuilder msg = new StringBuilder("Unable to load the diagram with ID ").append(id).append(": ").append(reason);
+		if (null != cause) {
+			msg.append(" (").append(describe(cause)).append(')');
+		}
+		return new ApplicationException(new Exception(msg.toString(), cause));
+	}
+
+	/** Returns the message of the exception, or its class name when it carries no message. */
+	private static String describe(Exception e) {
+		return null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+	}
+
 	@Override
 	public CICampaignLogicalObject getLogicalObject() throws ApplicationException {
 		return getLogicalObject(getID());
@@ -119,17 +151,28 @@
 		
 		try {
 			MAFlowIOInterface mafi = (MAFlowIOInterface) PromotionUtil.getSmartObject(getExportOperation(), id, "TransformationActivity");
-			CIDiagramType diagType = (CIDiagramType) Factory.getInstance().getTypeInterface(mafi.getType());
-			diagLO = (CICampaignLogicalObject) diagType.createObjectFactory().createItemFromMetadataObject((Root) mafi.getRepositoryEntity());
+			if (null == mafi) {
+				throw loadFailure(id, "no transformation activity was found in the repository", null);
+			}
+			Object typeInterface = Factory.getInstance().getTypeInterface(mafi.getType());
+			if (!(typeInterface instanceof CIDiagramType)) {
+				throw loadFailure(id, "type " + mafi.getType() + " is not a diagram type", null);
+			}
+			CIDiagramType diagType = (CIDiagramType) typeInterface;
+			Object item = diagType.createObjectFactory().createItemFromMetadataObject((Root) mafi.getRepositoryEntity());
+			if (null != item && !(item instanceof CICampaignLogicalObject)) {
+				throw loadFailure(id, "the metadata object could not be converted to a diagram logical object", null);
+			}
+			diagLO = (CICampaignLogicalObject) item;
 		} catch (ServiceException e) {
             /* It is a service exception. This is an application error. */
-            throw new ApplicationException (e);
+            throw loadFailure(id, "the repository service failed", e);
 		} catch (RemoteException e) {
             /* It is a remote exception. This is an application error. */
-            throw new ApplicationException (e);
+            throw loadFailure(id, "a remote call failed", e);
 		} catch (LogicalTypeException e) {
             /* It is a logical type exception. This is an application error. */
-            throw new ApplicationException (e);
+            throw loadFailure(id, "the logical object could not be created", e);
 		}
 		
 		return diagLO;
